Reading a large text body from the file service does more work than it needs to. The body is cut into a separate string for every line, each line goes through a debug call, and the pieces are glued back together in a buffer that starts tiny. For bodies with many short lines this adds up on every read. Make reading cheaper in allocation and copying, with exactly the same returned text, including line endings and the final newline. The debug log no longer needs to show each line; the total number of characters read is enough.

The read method rebuilds the whole body from single lines. For every line, readLine creates a String, the loop hands it to a debug call, and then the characters are copied again into a StringBuilder followed by a newline. The String is garbage as soon as the append is done. Nothing in the loop looks at the content of a line, so the split into lines serves only one purpose: it turns every kind of line terminator into a single "\n".

The cost therefore grows with the number of lines as well as with the size of the body. A body of many short lines is the worst case, because each one costs an object, a debug call and two appends for only a few characters. The builder adds to this: it is created without a capacity, so it starts at the default of 16 characters and has to grow by copying itself repeatedly. For a body of 300000 characters that is more than a dozen rounds of copying, although the entity often announces its length up front.

I want to keep the result and drop the intermediate strings. The plan is to read blocks of characters from the same InputStreamReader into one reusable array and copy whole runs from that array into the builder. Only a carriage return interrupts a run, because it is the only character that needs translating. A line feed that stands alone is already what the result should contain, so it travels along inside its run. A body with plain "\n" endings is thus copied in runs as long as the block itself, with no object per line.

Handing the stream to the caller would avoid building the string at all, but it does not fit here. The response is closed when its try block ends, and MassiveSynchroReaderFCS wraps the returned String in a StringReader, so the method has to deliver finished text. EntityUtils, which the method already uses to consume the entity, also has a toString, but that picks its charset from the content type and leaves line endings as they are. Both would change results. I keep the reader constructed exactly as it is now, without an explicit charset, because decoding is not what this work is about.

The rules of readLine have to be reproduced precisely. It accepts "\n", "\r" and "\r\n" as terminators, and the current loop adds a newline after every line it gets, including a last line that had no terminator. Take the body "a\r\nb". Today the loop sees "a" and "b" and returns "a\nb\n". With the block copy, the carriage return flushes "a" and writes a newline, the line feed right after it is skipped, "b" is copied as the remaining run, and the missing newline is added at the end. The result is again "a\nb\n".

The delicate case is a pair split between two blocks: the carriage return is the last character of one and the line feed the first of the next. A check that only looks ahead inside the array would emit two newlines there. So I remember across blocks whether the previous character was a carriage return, and drop a line feed that follows one. The memory is updated on every character, so "\r\n\n" drops only the first line feed and yields "\n\n", the same as the two empty lines the loop produces today.

The end of the body needs two more checks. A body "a\n" gives one line today and comes back as "a\n", so the closing newline may be added only if the text does not already end with one. An empty body gives no line at all and comes back as an empty string, so nothing may be added in that case either.

For the starting capacity I use the content length, which the entity already offers. It counts bytes, and in the usual encodings a text has no more characters than bytes, so it is a good upper estimate; one extra character covers the closing newline. A negative value means the length is unknown, and then one block's worth is a sensible start. I also cap the estimate at about a million characters, so that the announced number only guides the first allocation. Beyond that the builder grows as before, and a wrong length never affects the result.

One visible thing changes: with debug enabled, the log no longer carries each line of the body. Keeping that output would mean keeping the split into strings, which is the very cost I want to remove. A single message with the number of characters in the result replaces it.

Tests should pin the text for an empty body, a body without a final terminator, one ending in "\n", lone "\r" endings, "\r\n\n", and mixed endings. The most valuable one places "\r\n" exactly across the block boundary, with 8191 ordinary characters in front of it. Comparing against a plain readLine loop over the same input makes a convenient oracle. An unknown length and one that is too small should both give the same text.

@@ -2,15 +2,15 @@
  * Fetches a text body from a file-service URL with one POST request and returns it as a string.
  * read opens a new HTTP client on each call and posts a UTF-8 form carrying the stored job ticket
  * and attachment=false. It fails with IOException unless the reply has status 200 and a body. The
- * body is read line by line and rebuilt, and the entity is consumed before try-with-resources
- * closes the response and the client.
+ * body is read in blocks with every line ending turned into "\n", and the entity is consumed
+ * before try-with-resources closes the response and the client.
  */
 package com.lanvebex.i3dx.appsservices.fcs;
 
-import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.Reader;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
@@ -29,6 +29,15 @@
 import org.slf4j.LoggerFactory;
 
 public class FCSFileReader {
+	/**
+	 * Number of characters requested from the response body at a time.
+	 */
+	private static final int BUFFER_SIZE = 8192;
+	/**
+	 * Largest announced length used to size the result up front; longer bodies grow as needed.
+	 */
+	private static final int MAX_INITIAL_CAPACITY = 1024 * 1024;
+	
 	/**
 	 * Both values are set only by the constructor and reused unchanged on every read call.
 	 */
@@ -85,26 +94,53 @@
 				logger.debug("Stream ok");
 				InputStreamReader rd = new InputStreamReader(instream);
 				logger.debug("Reader ok");
-				String line;
-				StringBuilder sb = new StringBuilder();
-				BufferedReader bufferedReader = new BufferedReader(rd);
-				// readLine strips line terminators, so each line gets "\n" appended again: a body
-				// "a\r\nb" comes back as "a\nb\n", and a non-empty result always ends with a
-				// newline.
-				while ((line = bufferedReader.readLine()) != null) {
-					logger.debug("Read line '{}'",line);
-					sb.append(line).append("\n");
-				}
+				// Line endings are normalized: a body "a\r\nb" comes back as "a\nb\n", and a
+				// non-empty result always ends with a newline.
+				String body = readNormalized(rd, entity.getContentLength());
+				logger.debug("Read {} characters",body.length());
 				logger.debug("Done reading content");
 				logger.debug("Consume entity");
 				// Draining the entity before the response closes lets the connection be released
 				// cleanly instead of being aborted.
 				EntityUtils.consume(entity);
 				logger.debug("Consumed entity");
-				return sb.toString();
+				return body;
 			}
 		}
 	}
 
+	/**
+	 * Reads everything from the reader, turning "\r\n" and "\r" into "\n" and ending a non-empty
+	 * text with "\n". The content length is only a hint for the initial capacity.
+	 */
+	private static String readNormalized(Reader reader, long contentLength) throws IOException {
+		// A negative length means that it is unknown
+		int capacity = contentLength < 0 ? BUFFER_SIZE : (int) Math.min(contentLength, MAX_INITIAL_CAPACITY) + 1;
+		StringBuilder sb = new StringBuilder(capacity);
+		char[] buffer = new char[BUFFER_SIZE];
+		// Kept across blocks, because "\r\n" may be split between two of them
+		boolean afterCarriageReturn = false;
+		int count;
+		while ((count = reader.read(buffer)) != -1) {
+			int start = 0;
+			for (int i = 0; i < count; i++) {
+				char c = buffer[i];
+				if (c == '\r') {
+					sb.append(buffer, start, i - start).append('\n');
+					start = i + 1;
+				} else if (c == '\n' && afterCarriageReturn) {
+					// The newline was already written for the "\r"
+					start = i + 1;
+				}
+				afterCarriageReturn = c == '\r';
+			}
+			sb.append(buffer, start, count - start);
+		}
+		if (sb.length() > 0 && sb.charAt(sb.length() - 1) != '\n') {
+			sb.append('\n');
+		}
+		return sb.toString();
+	}
+
 	
 }
